When the location dialog reports OK, the dialog id in its extras is used without any check. A missing id quietly counts as the first dialog type, and an out-of-range id crashes the camera with an exception. Only a real, valid launch-camera dialog id should trigger the high-accuracy location request.

On an OK result with data, `handleLocationDialogResult` first turns the location tag on. It then uses `extras.getInt(PermissionUtils.LOCATION_DIALOG_ID)` directly as an index into `CameraDialogManager.DialogId.values()`. The existing comment admits two flaws. `Bundle.getInt` returns 0 for an absent key, so a result with no id becomes whichever `DialogId` is declared first. An id outside the enum range throws `ArrayIndexOutOfBoundsException`, and this happens inside the activity-result callback that `Camera` sends here. So an unexpected extra can crash the camera instead of being ignored. Whether `camera.requestHighAccuracyLocationMode()` runs should depend only on a dialog id that really is present and valid.

I want a small private helper that turns the extras into a `DialogId`, or null when there is nothing usable. It returns null when the extras are null, when the key is missing (checked with `containsKey`, so no default 0 is involved), or when the index is negative or not below `values().length`. An unknown index also gets a warning log, so the odd value is not silently lost. I prefer this to wrapping the lookup in a try/catch for `ArrayIndexOutOfBoundsException`. A catch would still map a missing key to the first constant, and it would use an exception for normal control flow. The call site then shrinks to one comparison with `LOCATION_TAG_GUIDE_LAUNCH_CAMERA`, and the old comment describing the flaws goes away because it would no longer be true.

Nothing else about the handler changes. On OK with data, the tag is still set to `LOCATION_TAG_ON` before the lookup. On CANCELED it is still set to `LOCATION_TAG_OFF`. Other result codes, and OK without data, still change nothing. A test should cover the OK case with extras holding an id of -1 and of `values().length`: today both throw, and afterwards the tag is on and no high-accuracy request is made. It should also cover OK with empty extras. Today that compares the first-declared constant and may fire the request. Afterwards it never does.

Under the new lines, an OK result whose extras carry the ordinal of `LOCATION_TAG_GUIDE_LAUNCH_CAMERA` still sets the tag on and requests high accuracy, exactly as before.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Returns the DialogId stored in the extras, or null when the id is absent or out of range.
+     */
+    private static CameraDialogManager.DialogId getDialogId(Bundle extras) {
+        if (extras == null || !extras.containsKey(PermissionUtils.LOCATION_DIALOG_ID)) {
+            return null;
+        }
+        int index = extras.getInt(PermissionUtils.LOCATION_DIALOG_ID);
+        CameraDialogManager.DialogId[] ids = CameraDialogManager.DialogId.values();
+        if (index < 0 || index >= ids.length) {
+            Log.w(TAG, "Unknown location dialog id: " + index);
+            return null;
+        }
+        return ids[index];
+    }
+
+    /**
      * Handle the result of the location settings change request
      * @param resultCode result of the settings change
      */
@@ -61,11 +77,8 @@
         if ((resultCode == Activity.RESULT_OK) && (data != null)) {
             // The user was requested to change settings, then set the user tag
             camera.getCameraSettings().setLocationTag(CameraSettings.LOCATION_TAG_ON);
-            Bundle extras = data.getExtras();
-            // Bundle.getInt gives 0 when the key is absent, so a missing id maps to the first
-            // DialogId. A value outside the enum range throws ArrayIndexOutOfBoundsException.
-            if (extras != null && CameraDialogManager.DialogId.values()[extras.getInt(PermissionUtils.LOCATION_DIALOG_ID)]
-                    == CameraDialogManager.DialogId.LOCATION_TAG_GUIDE_LAUNCH_CAMERA) {
+            // An absent or unknown dialog id does not trigger the high accuracy request.
+            if (getDialogId(data.getExtras()) == CameraDialogManager.DialogId.LOCATION_TAG_GUIDE_LAUNCH_CAMERA) {
                 camera.requestHighAccuracyLocationMode();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
